The filter button's two looks are written out as two nearly identical blocks: one when filters are applied, one when none are. Each block repeats the full set of calls for the card, the badge text and the icon, and only the colours differ. The test for active filters is also made twice. A new tint or a palette change therefore has to be made in both blocks, and a missed one leaves the button half restyled. Rewrite this styling so that each look is stated only by its colours. What the user sees must stay exactly as it is today.

Each count that arrives from activeFilterCountFlow() goes through two decisions. The first sets the visibility of filterCount by testing count > 0, and the second makes the same test again to choose between two styling blocks. Both blocks call setCardBackgroundColor on filterBtn, then setTextColor on filterCount, then setColorFilter on filterIv, in that order and with the same argument shapes. The only things that differ are the colour resources.

That repetition is the weakness. The button has two appearances, but the code describes them as two procedures, so a reader has to compare them call by call to learn that nothing except colour changes. It is also fragile: the second block exists to undo everything the first one does. If someone tints another view for the active state and forgets the reset, the button keeps part of its active look after the filters are cleared.

Looking at the values, there are really only two colours per state. The active look is bonnet_pink for the card and white for both the text and the icon. The reset look is white for the card and black for both the text and the icon. The text and the icon never differ within a state, so one card colour and one content colour describe each look completely. I will therefore move the three calls into a private extension function on ChargerDetailsFragment, called styleFilterButton, which takes those two colour resource ids.

I considered choosing the two ids with conditional expressions inside the collector and running the three calls there. That removes the duplication too, but it splits each look across two expressions, so the pink and white pairing is no longer readable in one place. Keeping the if and else with a single call in each branch leaves the existing comments about applying and resetting meaningful, and each branch then reads as the definition of one look. The function stays private because only this collector needs it, and it does not have to suspend.

I also want the test for active filters to be made once. A local filtersApplied, computed from count > 0, can drive both the badge visibility and the choice of colours. If the rule for what counts as active ever changes, the badge and the card then cannot disagree. The comparison itself stays strict, so the boundary does not move.

Take a count of 3. Today the badge becomes VISIBLE with the text "3", the card gets bonnet_pink, and the text and icon each look up white separately. With the new code filtersApplied is true, the badge and its text come out the same, and styleFilterButton receives bonnet_pink and white. It resolves white once and uses that value for both the text and the icon. For a count of 0, the badge is GONE in both versions, its text is still set to "0", and the card turns white with black content. A negative count such as -1 also fails the strict comparison, so it takes the reset look before and after.

Some details have to survive the move. The card and the text keep receiving a ColorStateList, so the same setter overloads are called as now. The icon keeps PorterDuff.Mode.SRC_IN, and the comment explaining that mode moves along with the call. The styling still happens inside the view != null check, because styleFilterButton is called only from there, so requireContext() and binding are used under the same condition as today. The function takes the context once and reuses it for both lookups, which is safe because it runs straight through without suspending.

The comment at the top of the file speaks of "the function" when it explains suspension. With two functions in the file that becomes ambiguous, so it should name collectFilterCount, and it can add a short remark on how the two looks are expressed. No new import is needed, since everything the styling uses is already referenced here. The name and signature of collectFilterCount do not change, so whatever launches it is unaffected.

A test should pin down the outcome and not the structure. It would emit 0, then 3, then 0 again, and check the badge visibility, the card colour, the text colour and the icon's colour filter after each value. The return to 0 matters most, because it shows that every property set for the active look is also reset. A count of 1 is worth including as the smallest value that shows the badge, and a negative value would confirm that it is treated like zero.

@@ -1,8 +1,9 @@
 /*
  * Collects the active filter count and restyles the filter button to match. A count above zero
  * shows the badge, a pink card, and white text and icon. Zero or less hides the badge and restores
- * a white card with black text and icon. The function suspends until the flow ends or the caller's
- * coroutine is cancelled, so it must be launched from a scope.
+ * a white card with black text and icon. collectFilterCount suspends until the flow ends or the
+ * caller's coroutine is cancelled, so it must be launched from a scope. Each state names only its
+ * two colours, and styleFilterButton applies them.
  */
 package com.selrania.views.home.locations.details
 
@@ -16,60 +17,31 @@
 internal suspend fun ChargerDetailsFragment.collectFilterCount() {
     viewModel.activeFilterCountFlow().collectLatest { count ->
         if (view != null) {
-            binding.filterCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+            val filtersApplied = count > 0
+            binding.filterCount.visibility = if (filtersApplied) View.VISIBLE else View.GONE
             // The text is set even for zero, though the badge is hidden then.
             binding.filterCount.text = "$count"
 
-            if (count > 0) {
+            if (filtersApplied) {
                 // Update UI if filters are applied
-                binding.filterBtn.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.bonnet_pink
-                        )
-                    )
-                )
-                binding.filterCount.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                )
-                // SRC_IN fills the icon's shape entirely with the given colour.
-                binding.filterIv.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                styleFilterButton(R.color.bonnet_pink, R.color.white)
             } else {
                 // Reset UI if no filters are applied
-                binding.filterBtn.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                )
-                binding.filterCount.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                )
-                binding.filterIv.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                styleFilterButton(R.color.white, R.color.black)
             }
         }
     }
 }
+
+// Takes colour resource ids: one for the card, one shared by the badge text and the icon.
+private fun ChargerDetailsFragment.styleFilterButton(cardColorRes: Int, contentColorRes: Int) {
+    val context = requireContext()
+    val contentColor = ContextCompat.getColor(context, contentColorRes)
+
+    binding.filterBtn.setCardBackgroundColor(
+        ColorStateList.valueOf(ContextCompat.getColor(context, cardColorRes))
+    )
+    binding.filterCount.setTextColor(ColorStateList.valueOf(contentColor))
+    // SRC_IN fills the icon's shape entirely with the given colour.
+    binding.filterIv.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+}
